The remainder operator only understands Double, Long and Integer operands. Every other Number falls through to int arithmetic. A Float operand is therefore truncated: 7.5f % 2 gives 1, not 1.5. A BigInteger or BigDecimal is squeezed into an int, or into a long when the other side is a Long, and silently loses digits or its fraction. Expressions that carry single-precision or arbitrary-precision values should get a correct remainder. Float should behave like Double. BigDecimal and BigInteger operands should keep their exactness, and a zero divisor should still throw as the integral types do.

Today `calculate` makes three decisions. If either operand is a Double, it uses the double remainder. Otherwise, if either operand is a Long, it uses the long remainder. Otherwise it calls `intValue()` on both and returns an Integer. The int branch is reached by any Number that is not one of those three boxed types, so Float, BigDecimal, BigInteger, Short and Byte all end up there. Short and Byte lose nothing by that. Float and the arbitrary-precision types do.

The cause is that the checks test concrete classes, not the kind of value. `leftIsDouble` is only `left instanceof Double`, and the right-hand test is only `right instanceof Double`. A Float is as much a floating value as a Double, but it is routed by elimination into integer arithmetic. BigDecimal and BigInteger likewise match neither of the explicit checks.

For Float I widen both floating checks to accept Float as well as Double, so a Float on either side takes the existing double path. Producing a Float result via float arithmetic is the alternative, but the file has no float branch. The double path already gives the NaN behaviour the comment describes for a zero divisor. Widening a float to double is exact, so the float's value is not disturbed before the remainder is taken. The result is a Double, just as mixing an Integer with a Double gives a Double today.

For the arbitrary-precision types I add two checks inside the non-floating branch, ahead of the Long test. If either side is a BigDecimal, both sides are converted to BigDecimal and `BigDecimal.remainder` is used. Otherwise, if either side is a BigInteger, both are converted to BigInteger and `BigInteger.remainder` is used. I pick `remainder` rather than `mod` on purpose. Like Java's `%`, it keeps the sign of the dividend, so these types agree with the int and long branches. `BigInteger.mod` would always be non-negative and would reject a negative divisor. Both `remainder` methods throw ArithmeticException for a zero divisor, which matches the integral branches.

Two small private helpers do the conversion. By the time they run, the floating cases have been handled, so any operand that is not already BigDecimal or BigInteger is integral. It can go through `longValue()` into `BigDecimal.valueOf` or `BigInteger.valueOf` without loss. A BigInteger meeting a BigDecimal is wrapped with the `BigDecimal(BigInteger)` constructor, which is exact. Both helpers need `java.math` imports, which are standard library.

The precedence order becomes floating first, then BigDecimal, then BigInteger, then Long, then int. Keeping floating first preserves the existing rule that a Double dominates. A BigDecimal paired with a Double still yields a double remainder. I considered making BigDecimal dominate instead. That would force converting NaN or infinite doubles into BigDecimal, which throws NumberFormatException, and it would change results for Double inputs that work today. I leave that alone.

Here are two examples. A BigDecimal of 7.5 against an Integer 2 currently becomes `7 % 2`, the Integer 1. With the new lines it returns the BigDecimal 1.5. A BigInteger equal to 2 to the 70th plus 1, against a Long 3, currently takes the long path. `longValue()` keeps only the low 64 bits, which here are just 1, so the result is the Long 1. Under the new lines it is the BigInteger 2, because 2 to the 70th is congruent to 1 modulo 3. For a Float 7.5f and an Integer 2, the old result is the Integer 1 and the new one is the Double 1.5.

The new branches return before the int branch's `flowState`/`flowCounter` bookkeeping. The path where the left operand is a Long already does the same, skipping straight to the long remainder without touching those statics, so nothing about them gets a new pattern. Inputs made only of Integer, Long and Double reach exactly the same lines as before and get the same results, types and exceptions. The only change for them is the widened floating tests, which they pass or fail as they did.

Two comments now describe the old type rules and have to be rewritten to stay true: the file header and the class Javadoc. The inline comment on the floating branch should mention Float. The comment about a left Long going straight to the long remainder remains accurate. A new short comment explains the arbitrary-precision branches and why `remainder` is used.

Tests should pin each new route and its type. A Float on the left or right returns a Double with the fractional remainder. A BigDecimal with an Integer returns a BigDecimal with the fraction preserved. A BigInteger beyond the long range returns the exact BigInteger remainder, and a negative BigInteger dividend keeps its sign, for example -7 against 3 gives -1. A zero BigInteger or BigDecimal divisor throws ArithmeticException. A BigDecimal with a Double still returns a Double. The existing Integer, Long and Double cases should keep their current results.

@@ -1,6 +1,8 @@
 /*
  * Supplies the remainder for ArithmeticExpression. calculate receives two numeric operands and
- * uses double arithmetic if either is a Double, long if either is a Long, and int otherwise.
+ * uses double arithmetic if either is a Double or Float, exact BigDecimal arithmetic if either is
+ * a BigDecimal, exact BigInteger arithmetic if either is a BigInteger, long if either is a Long,
+ * and int otherwise.
  * getSymbol decodes its operator text via decodeString, a keyed stream routine whose running
  * position lives in the shared StreamDecoderState and is guarded by its lock. flowState and
  * flowCounter are static and shared; each call advances them, and their parity selects branches.
@@ -10,8 +12,12 @@
 import android.text.TextUtils;
 import android.view.ViewConfiguration;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
+
 /**
- * Computes the remainder of two numbers, using double, long or int arithmetic depending on the operand types.
+ * Computes the remainder of two numbers, using double, BigDecimal, BigInteger, long or int arithmetic
+ * depending on the operand types. Float counts as floating and takes the double path.
  */
 public final class ModuloOperator extends ArithmeticExpression {
     private static int flowState;
@@ -26,11 +32,19 @@
 
     @Override
     public final Number calculate(Number left, Number right) {
-        boolean leftIsDouble = left instanceof Double;
+        boolean leftIsDouble = left instanceof Double || left instanceof Float;
         int one = 1;
-        // Double takes precedence: 7.5 % 2 gives 1.5 under Java's floating remainder, and a zero
-        // divisor yields NaN rather than throwing.
-        if ((!leftIsDouble ? 0 : 1) != 1 && !(right instanceof Double)) {
+        // Double and Float take precedence: 7.5 % 2 gives 1.5 under Java's floating remainder, and
+        // a zero divisor yields NaN rather than throwing.
+        if ((!leftIsDouble ? 0 : 1) != 1 && !(right instanceof Double || right instanceof Float)) {
+            // Arbitrary-precision operands keep their exactness. remainder keeps the sign of the
+            // dividend like %, and a zero divisor throws ArithmeticException.
+            if (left instanceof BigDecimal || right instanceof BigDecimal) {
+                return toBigDecimal(left).remainder(toBigDecimal(right));
+            }
+            if (left instanceof BigInteger || right instanceof BigInteger) {
+                return toBigInteger(left).remainder(toBigInteger(right));
+            }
             // A left Long goes straight to the long remainder; otherwise the right operand's type
             // decides.
             if ((!(left instanceof Long) ? 54 : 36) != 36) {
@@ -55,6 +69,30 @@
             return left.longValue() % right.longValue();
         }
         return left.doubleValue() % right.doubleValue();
+    }
+
+    /**
+     * Converts a non-floating operand to BigDecimal. Anything that is neither BigDecimal nor
+     * BigInteger is integral here, so its long value is exact.
+     */
+    private static BigDecimal toBigDecimal(Number value) {
+        if (value instanceof BigDecimal) {
+            return (BigDecimal) value;
+        }
+        if (value instanceof BigInteger) {
+            return new BigDecimal((BigInteger) value);
+        }
+        return BigDecimal.valueOf(value.longValue());
+    }
+
+    /**
+     * Converts a non-floating, non-BigDecimal operand to BigInteger through its long value.
+     */
+    private static BigInteger toBigInteger(Number value) {
+        if (value instanceof BigInteger) {
+            return (BigInteger) value;
+        }
+        return BigInteger.valueOf(value.longValue());
     }
 
     @Override
